The parameter map of a tariff is packed into the Parcel through Java serialization. That leans on how Gson's internal LinkedTreeMap serializes itself. As far as I know it swaps itself for a plain LinkedHashMap, which would make the cast on the reading side fail when a tariff is passed between screens. Java serialization is also a slow, heavy way to move a handful of strings. The parameters should cross the Parcel as plain strings, in their original order. The receiving side should get back the same kind of map, and a null map or an empty map should come back unchanged.

Right now a tariff goes into a Parcel in two parts. The code, name and cost go in with writeString. Then the whole params map goes in with writeSerializable. The Parcel constructor reads the three strings back and calls readSerializable. It casts the result to LinkedTreeMap<String, String>, and a comment admits the cast is unchecked. The class comment says the map is Gson's insertion-ordered LinkedTreeMap, and the comment in writeToParcel says the entry order survives the round trip.

The weak spot is the cast. Java serialization does not have to give back the class that was written. As I understand Gson, LinkedTreeMap defines a writeReplace that stores a LinkedHashMap in its place, so that reading it back does not need Gson on the classpath. If that holds, readSerializable returns a LinkedHashMap. Casting that to LinkedTreeMap then throws a ClassCastException inside createFromParcel, and any screen that gets a BundlesTariff through an Intent or a Bundle fails. Even where the replacement does not happen, the format depends on the private serialization details of a class in Gson's internal package. Java serialization also writes class descriptors and an object stream just to carry a few string pairs.

The type of the map matters, because getParams returns LinkedTreeMap<String, String>, and the profile classes hand tariffs around through getTariff and getTariffOfMain. I cannot simply make the reader build a LinkedHashMap and change the field type. That would change a public signature other code probably depends on. So the reading side has to build a LinkedTreeMap itself.

My approach is to write the map the way Parcelables usually carry small collections. First an int entry count, then each key and value with writeString, in the map's iteration order. A null map gets a count of -1, held in a NO_PARAMS constant so the writer and the comment describe the same marker. On the reading side, a negative count means null. Otherwise the reader creates a new LinkedTreeMap<String, String> and puts size pairs into it in the order they arrive. I put this in two private static helpers, writeParams and readParams, next to the CREATOR. That way writeToParcel and the constructor each keep a single line for the map, and the order rule stays visible at a glance.

I considered two alternatives. One is Parcel.writeMap and readMap into a fresh LinkedTreeMap. But writeMap writes each value through writeValue with type tags, and readMap needs a ClassLoader argument. That is more machinery than strings need, and the values would come back as Object again. The other is writeBundle, which would lose the entry order and the LinkedTreeMap type. Plain strings keep everything typed as String with no cast left at all, so the unchecked-cast comment can go.

The order question is simple. LinkedTreeMap iterates in insertion order, so entrySet on the writing side gives the pairs in the order the JSON had them. Putting them into the new map in the same sequence rebuilds that order. I still have to fix the class comment. It currently says the map "follows through Java serialization", which would become false. It should describe the count, the key/value strings, the null marker, and the rebuild in the same order.

Edge cases. A null params field is written as -1 and read back as null, the same result as the old writeSerializable(null) path. An empty map is written as 0 and read back as an empty LinkedTreeMap, not null, and readParams says so in its comment. Keys are never null, because LinkedTreeMap rejects null keys. A null value is fine: writeString(null) and readString() round-trip it, and the no-argument LinkedTreeMap constructor accepts null values. The three leading strings and their order stay as they are, so code, name and cost come back exactly as before.

As an example, take code "T1", name "Basic", cost "9.90" and params {"minutes"="300", "sms"="50"} in that order. Today the Parcel holds the three strings and then a serialized map object. Reading it back probably gives a LinkedHashMap, and the cast fails, so createFromParcel throws before the tariff exists. With the new lines the Parcel holds "T1", "Basic", "9.90", the int 2, then "minutes", "300", "sms", "50". The reader rebuilds a LinkedTreeMap with minutes before sms. getParams().get("sms") returns "50", and getName() and getCost() still return "Basic" and "9.90" for the list row that shows them. With params set to null, today writes a null serializable and reads null. The new code writes -1 and still reads null.

The bytes inside the Parcel change, of course. A Parcel is a transient IPC container, marshalled and unmarshalled by the same build of this class, so nothing should store those bytes long term. If some code did persist Parcel.marshall() output for tariffs, it would have to be checked, but I don't expect that for a model object like this. Nothing a caller calls is renamed. The constructors, getters, setters, describeContents and CREATOR keep their signatures. The only new import is java.util.Map, for Map.Entry in the writing loop.

A test should put a tariff through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should check that code, name and cost come back equal, that getParams returns a LinkedTreeMap, and that its keys iterate in the original insertion order. Separate cases should cover a null map coming back null, an empty map coming back empty rather than null, and an entry with a null value. A case with two tariffs written one after the other would confirm that the count tells the reader exactly where the second tariff starts.

That keeps the change within the class's own job, carrying a tariff across component boundaries. It does not touch how the map is filled from JSON or how cost is parsed, and the comment on cost as text stays correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a tariff's code, name, cost string and a map of string parameters, and can be passed
  * between Android components as a Parcelable. The three strings are written first, and the
- * parameter map follows through Java serialization. The map is Gson's insertion-ordered
- * LinkedTreeMap. The Parcel constructor must read everything back in that same order.
+ * parameter map follows as an entry count and then each key and value as plain strings, in
+ * the map's iteration order. A null map is written as a count of NO_PARAMS. The map is Gson's
+ * insertion-ordered LinkedTreeMap, and reading rebuilds one with the entries in the same
+ * order. The Parcel constructor must read everything back in the order it was written.
  */
 package by.com.bratetra.assistant4life.legacy.models.sharedbundles;
 
@@ -11,8 +13,15 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Map;
+
 public class BundlesTariff implements Parcelable {
     private static final String TAG = "BundlesTariff";
+
+    /**
+     * Entry count written in place of a size when the parameter map is null.
+     */
+    private static final int NO_PARAMS = -1;
 
     private String code;
 
@@ -74,18 +83,14 @@
         dest.writeString(this.code);
         dest.writeString(this.name);
         dest.writeString(this.cost);
-        // Java-serializes the whole map, keeping its entry order; a null map is written and read
-        // back as null.
-        dest.writeSerializable(this.params);
+        writeParams(dest, this.params);
     }
 
     protected BundlesTariff(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
         this.cost = in.readString();
-        // Unchecked cast: the stream carries no generic types, so the entries are assumed to be
-        // strings as written.
-        this.params = (LinkedTreeMap<String, String>) in.readSerializable();
+        this.params = readParams(in);
     }
 
     public static final Parcelable.Creator<BundlesTariff> CREATOR = new Parcelable.Creator<BundlesTariff>() {
@@ -99,4 +104,40 @@
             return new BundlesTariff[size];
         }
     };
+
+    /**
+     * Writes the parameter map as its entry count followed by each key and value, in the map's
+     * iteration order, so the receiving side gets the same entries back in the same order
+     * without depending on how the map class serializes itself.
+     */
+    private static void writeParams(Parcel dest, LinkedTreeMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(NO_PARAMS);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeParams wrote. A negative count means the map was null; otherwise a
+     * new LinkedTreeMap is filled in the written order, so an empty map stays empty rather
+     * than becoming null.
+     */
+    private static LinkedTreeMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedTreeMap<String, String> params = new LinkedTreeMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
 }
